The voice recorder fails in unhelpful ways when something is off. If the inflated layout lacks the voice, cancel or path child, or uses another kind of view there, the failure is a bare null pointer or class cast error with no hint of which child is at fault. The cancel button's bounds are logged under the "voiceRect" label. A press made before the button bounds are known silently does nothing. Each of these cases should fail or log with a message that names the child, rect or press it concerns, so problems can be traced quickly.

The view depends on three children from its own layout: the voice button, the cancel button and the path image. It reaches all of them through findCachedView, which calls findViewById, stores whatever comes back in the cache and returns it, even when that is null. Most callers then cast the result to ImageView and call a method on it. If an id is missing from the layout, the first use throws a NullPointerException. In the constructor that use is ViewCompat.isLaidOut(voiceView), and in onTouchEvent it is setImageResource or setVisibility. If a child has the right id but is not an ImageView, the cast throws a ClassCastException. Neither exception says which id was expected or what was found, so whoever changes the layout has to work back from a stack trace.

The diagnostics around the rects have problems too. The constructor fills voiceRect and cancelRect from the children's bounds, either right away or from a one-shot layout listener. Both cancel branches log "voiceRect=" followed by cancelRect. That looks like a copy slip, and it makes a log of the cancel bounds read as if the voice bounds had changed. Nothing is logged when a rect comes out empty, for example when the button lays out with zero width. Because an empty Rect contains no point, every press would then be ignored without any sign of why. On the touch side, ACTION_DOWN logs "move point in voice area" when a press lands on the voice button. That is the wrong event name. A press that misses an empty voiceRect only sets isRecording to false and logs nothing.

My plan is to make findCachedView fail fast. When findViewById returns null, it will throw an IllegalStateException that names the missing id, and it will no longer store the null. For the resource name I will call getResources().getResourceEntryName(id) and catch Resources.NotFoundException, falling back to the id in hex. The catch matters because an id without a name, such as View.NO_ID, would otherwise throw a second, more confusing exception while the first message is being built. This needs an import of android.content.res.Resources.

For the cast, I will add a private helper that takes the child from findCachedView, checks instanceof ImageView, and otherwise throws an IllegalStateException naming the id and the class it actually found. The touch handler and the constructor will use this helper in place of the raw casts. findCachedView keeps its public signature and its View return type, because the animator callback calls it from outside with ViewIds.voice and casts the result itself. For that existing id it gets back the same view as today. The only difference for that caller is the exception it sees when the id is missing.

I also considered leaving findCachedView as it is and adding null checks at each call site. That would spread the same check over ten places and still let new callers get a null. The lookup is the one place every path goes through, so a single check there covers the constructor, the touch handler, playVoiceAnimation and the external callback. The type check stays in a separate helper because playVoiceAnimation and the cancel scale-up only need a plain View for playOn. Forcing an ImageView check there would reject layouts that still work.

For the rects, the same four lines repeat: set the rect from getLeft, getTop, getRight and getBottom, then log it. I will move them into one small private method that takes the label, the rect and the child. It logs at debug level under the right label, or at warning level when the resulting rect is empty, and says that touches there will be ignored. All four call sites pass their own label, so the cancel branches now say "cancelRect". The anonymous listeners can call this private method of the enclosing class directly. The one-shot pattern stays: each listener still removes itself before reading the bounds, so later layouts still leave the rects unchanged.

In ACTION_DOWN, the log on a hit becomes "down point in voice area". On a miss, if voiceRect is empty, a warning names the press coordinates and says the bounds are not known yet, so the press cannot start a recording. isRecording still becomes false and the event still returns true, so the gesture logic is the same. I only warn when the rect is empty, because a normal miss on a laid-out button is expected and should not flood the log.

Here is an example with the present lines. Suppose a press arrives at (50, 60) before layout, with voiceRect still (0, 0, 0, 0). The code logs "down point [50.0, 60.0]" and nothing else, and no recording starts. Under the new lines the same press also logs a warning containing "[50.0, 60.0]" and the note that the voice button bounds are not known yet. A press at the same point after layout, with voiceRect (20, 30, 120, 130), logs "down point in voice area" instead of "move point in voice area" and starts the kind-0 animation as before.

A second example is the cancel button laying out at (200, 30, 280, 110). Today that produces "voiceRect=Rect(200, 30 - 280, 110)". Afterwards it produces "cancelRect=Rect(200, 30 - 280, 110)". If the button instead lays out with zero width, the rect is empty and a warning is logged where today the log would show an empty rect under the wrong label.

A layout without the path image shows the gain on the error side. Today the first ACTION_UP reaches pathView.setVisibility(4) on a null reference. With the change, findCachedView throws an IllegalStateException whose message names the path id, in hex if no name resolves, and tells the reader to check that the recorder layout defines it. A layout without the voice button already fails in the constructor today, through ViewCompat.isLaidOut(null). It still fails there, but with the same named message.

The edge cases are these. The cache never holds a null after this change, so a later lookup for the same id retries findViewById and does not hand back a stored null. Since the first failure throws, that retry only matters if the first exception is caught somewhere. describeId must not throw, which the NotFoundException catch covers. The instanceof check also rejects null, but findCachedView no longer returns null, so calling view.getClass() in the message is safe. None of the gesture outcomes change. Which handler runs at lift, when animations start and stop, and every icon swap stay exactly as they are. Only the failure type and the log lines differ.

One comment needs care. The class header says an empty rect contains no point, so touches before layout never start a recording. That stays true, and it is now also logged, so the header can remain. I will give findCachedView a short doc comment saying it throws when the child is missing, because that is new behaviour a caller can notice.

A test should check the following. Inflating a view whose layout lacks the voice id throws IllegalStateException with the id's resource name in the message. A child of the wrong type for ViewIds.cancel throws with both the id and the found class name. A down event on a view whose voiceRect is empty leaves isRecording false and still returns true. After layout, cancelRect equals the cancel child's bounds, and the voice and cancel rects are recorded independently.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -81,12 +82,17 @@
         // Only a press on the voice button starts a recording, but a press elsewhere still returns
         // true, so later move and up events of the gesture keep arriving here.
         if (this.voiceRect.contains((int)xCoord, (int)yCoord)) {
-          Log.d(this.logTag, "move point in voice area");
+          Log.d(this.logTag, "down point in voice area");
           this.isRecording = true;
           // Kind 0 makes the end callback report the start through onVoiceRelease, about 100 ms
           // after the press if the finger is still down.
           this.voiceAnimation = this.playVoiceAnimation(new VoiceAnimatorCallback(0, this));
         } else {
+          if (this.voiceRect.isEmpty()) {
+            // Before the voice button has been laid out the rect is empty, so no press can hit it.
+            Log.w(this.logTag, "voice button bounds are not known yet, press at [" + this.downX + ", "
+                + this.downY + "] cannot start a recording");
+          }
           this.isRecording = false;
         }
 
@@ -94,9 +100,9 @@
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        ((ImageView)this.findCachedView(ViewIds.voice)).setImageResource(DrawableIds.ic_voice_start_idle);
-        ((ImageView)this.findCachedView(ViewIds.cancel)).setImageResource(DrawableIds.ic_voice_cancel_idle);
-        ImageView pathView = (ImageView)this.findCachedView(ViewIds.path);
+        this.findCachedImageView(ViewIds.voice).setImageResource(DrawableIds.ic_voice_start_idle);
+        this.findCachedImageView(ViewIds.cancel).setImageResource(DrawableIds.ic_voice_cancel_idle);
+        ImageView pathView = this.findCachedImageView(ViewIds.path);
         // 4 is View.INVISIBLE, so the path keeps its space but stays hidden until the next kind-0
         // callback shows it.
         pathView.setVisibility(4);
@@ -154,8 +160,8 @@
           if (this.cancelAnimation == null) {
             YoYo.YoYoString scaleUp = YoYo.with(new ScaleUpAnimator()).duration(100L).playOn(findCachedView(ViewIds.cancel));
             this.cancelAnimation = scaleUp;
-            ((ImageView)findCachedView(ViewIds.cancel)).setImageResource(DrawableIds.ic_voice_cancel_active);
-            ((ImageView)findCachedView(ViewIds.voice)).setImageResource(DrawableIds.ic_voice_start_cancel);
+            findCachedImageView(ViewIds.cancel).setImageResource(DrawableIds.ic_voice_cancel_active);
+            findCachedImageView(ViewIds.voice).setImageResource(DrawableIds.ic_voice_start_cancel);
           }
 
           Log.d(this.logTag, "move point in cancel area");
@@ -167,7 +173,7 @@
             cancelAnim.stop(true);
           }
 
-          ((ImageView)findCachedView(ViewIds.cancel)).setImageResource(DrawableIds.ic_voice_cancel_idle);
+          findCachedImageView(ViewIds.cancel).setImageResource(DrawableIds.ic_voice_cancel_idle);
           this.cancelAnimation = null;
         }
 
@@ -195,42 +201,55 @@
   public VoiceRecorderView(Context context, AttributeSet attrs) {
     super(context, attrs);
     CoroutineUtils.inflateInto(LayoutInflater.from(context), LayoutIds.layout_voice_recorder, this);
-    final ImageView voiceView = (ImageView)this.findCachedView(ViewIds.voice);
+    final ImageView voiceView = this.findCachedImageView(ViewIds.voice);
     // If the voice button already has a valid layout, its parent-relative bounds are read now.
     // Otherwise a one-shot listener reads them after the next layout and removes itself, so later
     // layouts leave the rect unchanged.
     if (ViewCompat.isLaidOut(voiceView) && !voiceView.isLayoutRequested()) {
-      voiceRect.set(voiceView.getLeft(), voiceView.getTop(), voiceView.getRight(), voiceView.getBottom());
-      Log.d(this.logTag, "voiceRect=" + voiceRect);
+      recordBounds("voiceRect", voiceRect, voiceView);
     } else {
       voiceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
           v.removeOnLayoutChangeListener(this);
-          voiceRect.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-          Log.d(VoiceRecorderView.this.logTag, "voiceRect=" + voiceRect);
+          recordBounds("voiceRect", voiceRect, v);
         }
       });
     }
 
-    final ImageView cancelView = (ImageView)this.findCachedView(ViewIds.cancel);
+    final ImageView cancelView = this.findCachedImageView(ViewIds.cancel);
     // The cancel button follows the same pattern, filling cancelRect.
     if (cancelView.isLaidOut() && !cancelView.isLayoutRequested()) {
-      cancelRect.set(cancelView.getLeft(), cancelView.getTop(), cancelView.getRight(), cancelView.getBottom());
-      Log.d(this.logTag, "voiceRect=" + cancelRect);
+      recordBounds("cancelRect", cancelRect, cancelView);
     } else {
       cancelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
           v.removeOnLayoutChangeListener(this);
-          cancelRect.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-          Log.d(VoiceRecorderView.this.logTag, "voiceRect=" + cancelRect);
+          recordBounds("cancelRect", cancelRect, v);
         }
       });
     }
 
   }
 
+  /**
+   * Copies the child's parent-relative bounds into rect and logs them under the given name; an
+   * empty result is logged as a warning because no touch can hit that area until it changes.
+   */
+  private void recordBounds(String name, Rect rect, View child) {
+    rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+    if (rect.isEmpty()) {
+      Log.w(this.logTag, name + " is empty after layout (" + rect + "), touches there will be ignored");
+    } else {
+      Log.d(this.logTag, name + "=" + rect);
+    }
+  }
+
+  /**
+   * Returns the child with the given id, caching it after the first lookup. Throws
+   * IllegalStateException naming the id when the inflated layout has no such child.
+   */
   public View findCachedView(int id) {
     if (viewCache == null) {
       viewCache = new HashMap<>();
@@ -238,9 +257,36 @@
     View view = (View) viewCache.get(id);
     if (view == null) {
       view = findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("VoiceRecorderView has no child with id " + describeId(id)
+            + "; check that the recorder layout defines it");
+      }
       viewCache.put(id, view);
     }
     return view;
+  }
+
+  /**
+   * Returns the cached child with the given id as an ImageView, failing with a message that names
+   * the id and the actual view class when the layout uses some other kind of view there.
+   */
+  private ImageView findCachedImageView(int id) {
+    View view = findCachedView(id);
+    if (!(view instanceof ImageView)) {
+      throw new IllegalStateException("VoiceRecorderView expects child " + describeId(id)
+          + " to be an ImageView but found " + view.getClass().getName());
+    }
+    return (ImageView) view;
+  }
+
+  /** Formats an id as its resource entry name when one is known, falling back to hex. */
+  private String describeId(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 
   /**
